Every endpoint URL is built by gluing the base URL, a section prefix and a path together with plain string concatenation. That only works while every piece happens to carry its slash in exactly the right place. A base URL configured without a trailing slash, a prefix edited to drop its slash, or a path set with a leading slash silently produces malformed addresses, such as a host glued to "user". The prefixes and paths are public mutable fields and the base can change at runtime, so this is easy to hit.

URL building should always put exactly one slash between parts. Today's well-formed values must keep producing exactly the same URLs.

Each URL method has the same shape. It fetches `ApiConfig.getInstance().getWeatherBaseUrl()`, then appends a section prefix such as `userPrefix` or `cityPrefix` with `+`, then appends a path field. A few methods skip the prefix because the path already carries its folder: `logVersionUpgradeErrorUrl`, `netLogUrl` and `versionLogUrl`. The join therefore relies on a convention that lives only in the literals. The base must end with a slash, every prefix must end with one, and no path may start with one. Nothing enforces that, and the header comment itself points out that the path fields are public and mutable.

Take a base ending in "/api/". Then `getConfigUrl` gives ".../api/user/get_config", which is right. If the base is configured as ".../api" without the slash, the same method gives ".../apiuser/get_config". If someone sets `userPrefix` to "user", it gives ".../api/userget_config". If `logVersionUpgradeErrorPath` were written as "/log_control/receive_version_upgrade_error", the result would contain a double slash. Some servers tolerate that and others route it differently. None of these mistakes fails loudly. The request just goes to the wrong place.

I want the joining rule stated once and applied everywhere. The rule is that there is exactly one slash at every boundary between two parts. If the text built so far does not end with a slash, one is inserted. Any leading slashes on the next part are dropped, because the boundary already has its slash. Trailing slashes on a part are kept as written, so "user/" followed by "get_config" still meets at a single slash. A URL whose last part ends without a slash also keeps that ending.

I considered fixing only the base, by normalising it to end in a slash. That covers the most likely misconfiguration, but it leaves prefixes and paths to their own convention, and those are just as mutable. I also considered switching every prefix to the "user" style and always inserting a slash. That changes the literal values of public fields that other code may read or write, and it still breaks if someone writes a value in the old style. A tolerant join accepts both styles and leaves every field value as it is.

The structure becomes two small helpers. The first is a private instance method, `buildUrl`, which takes the parts for one endpoint. It reads the base from `ApiConfig` on every call and hands base and parts to the join. This keeps the promise in the header comment that a changed base takes effect without rebuilding anything. The second is a static `join` that does the slash handling on plain strings. I make it package-private rather than private so a test in the same package can call it directly without going through `ApiConfig`. No public surface grows: every public method keeps its name, its lack of parameters and its return type.

Each URL method then becomes a single call that lists its parts in the same order as today. Prefixed endpoints pass prefix and path. The three folder-carrying endpoints pass only their path, so no prefix sneaks in. `bindDeviceUrl` keeps `userPrefix`, which matches its doc comment about producing user/bind_device.

Empty and null parts need a decision. Today an empty prefix simply contributes nothing, and the join must keep that: an empty segment is skipped, so no slash gets inserted for it. A null part today turns into the text "null" inside the URL. That can never be a valid endpoint, so I treat a null segment like an empty one. I treat a null base like an empty base, so the result is the relative path rather than a URL starting with "null". This is another place where results change for inputs that were already producing broken output.

There is a further edge case. When the builder is still empty, because the base is empty, the first segment is appended exactly as written. I keep any leading slash in that case, since stripping it would turn an absolute path into a relative one. A segment made only of slashes, once something precedes it, contributes at most the single boundary slash and nothing more. Slashes inside a segment, such as the one in "statistics_log/version_log", are not touched. Neither is the "//" after the scheme in the base, because the join only looks at the boundary between the text so far and the next segment.

The log URL needs particular care. The field comment on `netLogPath` says `BaseRequest.logError` compares URLs against the literal suffix "llzlogs.json", and the comment in `netLogUrl` explains this keeps a failed log upload from triggering another upload. Under the new join, `netLogUrl` still ends with exactly "llzlogs.json", because trailing text of the last segment is never altered. Even a path written as "/llzlogs.json" now ends the same way. The suffix check keeps working, and I adjust the comment in `netLogUrl` so it describes the slash boundary accurately.

For the existing values the output is byte-for-byte identical. Take a base ending in "/api/". `getConfigUrl` is ".../api/" plus "user/" plus "get_config": nothing is inserted at either boundary and nothing is stripped, which gives ".../api/user/get_config" as before. `versionLogUrl` is ".../api/" plus "statistics_log/version_log", which gives ".../api/statistics_log/version_log" as before. With the base ".../api" the old code gave ".../apistatistics_log/version_log", and the new code gives ".../api/statistics_log/version_log".

Callers use these methods in two ways. They pass the string to `requestWithUrlMain`, and some also pass it to `buildParams`, probably as part of a signature or key. Because the strings do not change for well-formed configuration, those params and any signatures built from them stay the same. That is why I insisted on identical output rather than something merely equivalent.

The header comment at the top needs one addition, stating the joining rule and the kinds of slash mistakes it absorbs. The inline comments on `logVersionUpgradeErrorUrl` and `versionLogUrl` about not adding a prefix remain true as they stand.

A test should call `join` directly and pin down several things. A base with and without a trailing slash gives the same result. A prefix with and without its slash gives the same result. A path with a leading slash loses it at the boundary. An empty or null prefix adds no slash. A trailing slash on the last segment survives. An empty base leaves the first segment exactly as written. A final case should check that the results for the current field values equal the old concatenation, and that the net log URL still ends with "llzlogs.json".

The helpers use only `StringBuilder` and `String` from the standard library, so no import is needed. `StringBuilder.append(CharSequence, int, int)` covers appending a segment without its leading slashes, with no intermediate substring.

@@ -3,7 +3,9 @@
  * such as user/ or city/, and a path segment held in a public mutable field. The instance is a
  * lazily created singleton. Every URL method reads the base URL again on each call, so a changed
  * base takes effect without rebuilding anything. A few paths carry their own folder and are
- * appended with no prefix.
+ * appended with no prefix. Parts are joined with exactly one slash between them, so a base
+ * without a trailing slash, a prefix without one, or a path that starts with one still gives a
+ * well-formed URL, while correctly written parts give the same URL as plain concatenation.
  */
 package net.ellazo;
 
@@ -70,7 +72,7 @@
      * 1、应用配置
      */
     public String getConfigUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + userPrefix + getConfigPath;
+        return buildUrl(userPrefix, getConfigPath);
     }
 
     /**
@@ -78,35 +80,35 @@
      * user/bind_device.
      */
     public String bindDeviceUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + userPrefix + bindDevicePath;
+        return buildUrl(userPrefix, bindDevicePath);
     }
 
     /**
      * 添加城市
      */
     public String addCityUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + cityPrefix + addPath;
+        return buildUrl(cityPrefix, addPath);
     }
 
     /**
      * 热门城市列表
      */
     public String recommendUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + cityPrefix + recommendPath;
+        return buildUrl(cityPrefix, recommendPath);
     }
 
     /**
      * 我的城市列表
      */
     public String cityListUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + cityPrefix + cityListsPath;
+        return buildUrl(cityPrefix, cityListsPath);
     }
 
     /**
      * 删除城市
      */
     public String deleteCityUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + cityPrefix + delPath;
+        return buildUrl(cityPrefix, delPath);
     }
 
 
@@ -114,7 +116,7 @@
      * 搜索城市
      */
     public String searchUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + cityPrefix + searchPath;
+        return buildUrl(cityPrefix, searchPath);
     }
 
 //==============================天气===================================
@@ -123,51 +125,89 @@
      * 获取天气资讯
      */
     public String weatherDetailUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + weatherPrefix + getDetailPath;
+        return buildUrl(weatherPrefix, getDetailPath);
     }
 
     /**
      * 获取天气指数
      */
     public String weatherIndexUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + weatherPrefix + getIndexPath;
+        return buildUrl(weatherPrefix, getIndexPath);
     }
 
     /**
      * 游客登陆
      */
     public String guestLoginUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + userPrefix + guestLoginPath;
+        return buildUrl(userPrefix, guestLoginPath);
     }
 
     public String logVersionUpgradeErrorUrl() {
         // No prefix is added here because the path already contains its folder.
-        return ApiConfig.getInstance().getWeatherBaseUrl() + logVersionUpgradeErrorPath;
+        return buildUrl(logVersionUpgradeErrorPath);
     }
 
     public String netLogUrl() {
-        // Produces base plus llzlogs.json. logError recognises this suffix and does not report it,
-        // so a failed log upload does not trigger another upload.
-        return ApiConfig.getInstance().getWeatherBaseUrl() + netLogPath;
+        // Produces base, one slash, then llzlogs.json, however the base ends. logError recognises
+        // this suffix and does not report it, so a failed log upload does not trigger another upload.
+        return buildUrl(netLogPath);
     }
 
     /**
      * 获取工具列表
      */
     public String toolsListUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + toolsPrefix + toolsListsPath;
+        return buildUrl(toolsPrefix, toolsListsPath);
     }
 
     public String personalCenterUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + userPrefix + personalCenterPath;
+        return buildUrl(userPrefix, personalCenterPath);
     }
 
     public String versionLogUrl() {
         // versionLogPath already holds statistics_log/, so no section prefix is added.
-        return ApiConfig.getInstance().getWeatherBaseUrl() + versionLogPath;
+        return buildUrl(versionLogPath);
     }
 
     public String versionCompareUrl() {
-        return ApiConfig.getInstance().getWeatherBaseUrl() + userPrefix + versionComparePath;
+        return buildUrl(userPrefix, versionComparePath);
+    }
+
+    /**
+     * Builds a URL on the current base from ApiConfig, read again on every call so a changed base
+     * takes effect on the next request.
+     */
+    private String buildUrl(String... segments) {
+        return join(ApiConfig.getInstance().getWeatherBaseUrl(), segments);
+    }
+
+    /**
+     * Appends each segment to base with exactly one slash at every boundary. A slash is inserted
+     * when the text so far does not end with one, and leading slashes of the segment are dropped.
+     * Null and empty segments are skipped, so an emptied prefix leaves no stray slash; a null base
+     * counts as empty. Slashes inside a segment and at its end are kept as written, so a URL ends
+     * exactly in its last segment.
+     */
+    static String join(String base, String... segments) {
+        StringBuilder url = new StringBuilder(base == null ? "" : base);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty()) {
+                continue;
+            }
+            if (url.length() == 0) {
+                // Nothing to separate from yet, so the segment is taken as written.
+                url.append(segment);
+                continue;
+            }
+            if (url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            url.append(segment, start, segment.length());
+        }
+        return url.toString();
     }
 }
